The lodging tests leave two paths unchecked. The refused sign-in and the lost connection share one test that keeps the wrong password for both clicks. The "nothing lodged" check after the no-connection click therefore proves nothing, because that sign-in would fail anyway. Nothing checks that lodging works again once the connection returns. Nothing checks that a second lodgement of the same assessment is posted again and gets the stub's next code. Split the failure cases so each has only one cause, and cover recovery and repeated lodging.

Three tests exercise the lodge menu item today. The first saves a valid assessment and clicks once. It checks that exactly one more assessment reaches the stub and that the page handed to RdSAPLodgeActivity has the filled-in form. The second covers an assessment with no saved rows. The third, refusedSignInAndNoConnectionAreShownAndNothingIsLodged, starts the main activity with the password extra replaced by "wrong". It clicks once and waits for "Failed to log in.". It then nulls the active network info, clicks again, waits for the connection toast, and finally checks that no activity was started and the lodgement count did not move.

The weak point is that the third test runs its second half with the wrong password still in place. Its last assertion, that the count equals the baseline, is meant partly to show that a missing connection stops the upload. But with a refused sign-in, no assessment could be lodged anyway. If the app stopped checking connectivity and went on to sign in, the count would still be unchanged. Only the toast text would catch the regression. The count check adds nothing for the connection case, so I want that case run with credentials that would otherwise succeed.

There is also a gap in what happens after a failure. Nothing shows that the app recovers once the network comes back. A lodge path that remembered the "no connection" state, or that left some flag set after showing the toast, would pass every test as written.

A third gap is repeated lodging. The upload test clicks once and reads the newest entry with assessments.size() - 1. Its comment says the stub answers 1000 plus the number of lodgements. Nothing checks that a second click posts the assessment again instead of treating it as already sent. Nothing checks that the second page carries the second answer rather than a stale one from the first lodgement. That matters for an assessor who lodges, spots a problem on the portal, and lodges again.

The natural fix for the first two gaps is to split the combined test. refusedSignInIsShownAndNothingIsLodged keeps the wrong password, the single click and the "Failed to log in." toast. It then asserts no started activity and an unchanged count, so each assertion still runs and none is loosened. noConnectionIsShownAndLodgingWorksOnceItIsBack uses the plain HostApp.assessmentIntent(id) with the right credentials. An unchanged count there now means something, because the same setup lodges successfully in the upload test.

For the recovery step I need to put the network back exactly as it was. The current test sets it to null and never restores it. I could build a NetworkInfo by hand with Robolectric's shadow builders. Simpler and safer is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo afterwards. The upload test lodges without touching the network, so whatever the manager reports by default is what the app accepts as connected. Restoring that value leaves nothing to guess. This needs android.net.NetworkInfo imported next to ConnectivityManager.

After restoring, the test clicks again and calls awaitStartedActivity. It checks that the started component is RdSAPLodgeActivity and that the stub now holds lodged + 1 assessments. Before restoring, it asserts the connection toast, a null getNextStartedActivity and an unchanged count. These are the same checks the combined test made, now made where they can actually fail.

The repeated-lodging case becomes its own test. It saves the valid assessment, starts through startDrained and takes the baseline. It then clicks and calls awaitStartedActivity twice. getNextStartedActivity removes the intent it returns, so the first wait consumes the first page and the second wait can only see the page from the second click. After both waits, the stub must hold lodged + 2 entries. Every entry from index lodged onward parses as JSON with "12 Station Road" as Address1 and "Combi 30" as the boiler model. One more getNextStartedActivity must return null, so each click opened exactly one page.

For the pages, the upload test builds the expected Property input inline as "name=\"Property\" value=\"" plus (1000 + assessments.size()) plus the closing quote. The new test needs that string for two counts. I am pulling it into a small private helper, propertyField, that takes the lodgement count, and using it in the upload test too. The text it produces is identical, so that assertion is just as strict. The first page must contain propertyField(lodged + 1) and the second propertyField(lodged + 2). The second page must also have no "{{" left, so the second fill is as complete as the first.

For an example, suppose earlier runs left three lodgements on the stub. In the repeated test the baseline is 3. The first page must then show value="1004" and the second value="1005", with the stub holding 5 entries. Today, with only one click, the 1005 answer is never checked. In the split connection test with the same baseline, the count after the offline click must still be 3 and after the restored click 4. Today the offline click runs with a wrong password, so a count of 3 there follows from the sign-in alone.

Some edge cases. awaitToast returns as soon as any toast is recorded, so each test calls ShadowToast.reset() just before the click it cares about, as the combined test did. The refused test keeps the exact "Failed to log in." text, and the connection test keeps "You need an internet connection to lodge, but one could not be detected.". In the repeated test, the awaitStartedActivity bound of 400 passes at 25 ms applies to each wait separately, so the worst case is roughly twice the current wait. Indexing the stub's list from lodged relies on it appending in lodgement order. The upload test already relies on that when it treats the last entry as newest.

Reading getActiveNetworkInfo() before the change could in principle return null if the shadow's default were disconnected. The upload test lodging successfully with the untouched manager shows the default counts as connected. So restoring it is a real reconnection and not a second null.

The class header says a refused sign-in and a lost connection each end in a toast with nothing lodged. That stays true. It does not mention lodging twice or the return of the connection, so I am extending it to describe both. The sentence about noting the baseline just before the click still holds loosely for the repeated test, which notes it before its first click. I leave that line alone.

Nothing outside the test class changes. The startDrained, awaitStartedActivity, awaitToast and saveValidAssessment helpers keep their behaviour. propertyField only reproduces a string the upload test already built, and the stub and app code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of lodging an assessment against a stub server that records every assessment
  * posted to it. A valid assessment is uploaded as JSON, and the login page built for the lodgement
- * is passed to RdSAPLodgeActivity and loaded into its WebView. An invalid assessment, a refused
- * sign-in and a lost connection each end in a toast, with no activity started and nothing lodged.
+ * is passed to RdSAPLodgeActivity and loaded into its WebView. Lodging again posts the assessment
+ * again, and the new page carries the stub's next code. An invalid assessment, a refused sign-in
+ * and a lost connection each end in a toast, with no activity started and nothing lodged, and
+ * lodging works again once the connection is back.
  * Each test notes the stub's lodgement count just before the click and compares against it
  * afterwards, so lodgements left by earlier runs don't matter. Upload results arrive off the main
  * thread, so the helpers poll the looper with a bounded number of short sleeps.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.solletor.dbaccess.LifespanDataAccessHelper;
@@ -88,7 +91,7 @@
         assertTrue(content, content.contains("name=\"Company\" value=\"Arbed\""));
         // With, for example, three lodgements recorded, the stub answered 1003, and that value
         // fills the Property field.
-        assertTrue(content, content.contains("name=\"Property\" value=\"" + (1000 + assessments.size()) + "\""));
+        assertTrue(content, content.contains(propertyField(assessments.size())));
         // No {{ is left, so every placeholder in the page was filled.
         assertTrue(content, !content.contains("{{"));
 
@@ -96,6 +99,41 @@
         WebView web = (WebView) shown.findViewById(R.id.webView);
         // The activity loads exactly the HTML passed in ARG_CONTENT.
         assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void lodgingAgainUploadsAgainAndOpensThePageForTheNextCode() throws Exception {
+        Context host = HostApp.install();
+        StubServer.start(new File("target"));
+        int id = HostApp.addProperty(host, "100023336956", "12 Station Road", "Cardiff", "CF10 1AA");
+        saveValidAssessment(host, id);
+        RdSap2012_992Main main = startDrained(HostApp.assessmentIntent(id));
+        int lodged = StubServer.lodgedAssessments().size();
+
+        shadowOf(main).clickMenuItem(R.id.menu_lodge);
+        Intent first = awaitStartedActivity(main);
+        // The first page is taken off the queue, so the second wait can only see the second page.
+        shadowOf(main).clickMenuItem(R.id.menu_lodge);
+        Intent second = awaitStartedActivity(main);
+        // Each click opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        List<String> assessments = StubServer.lodgedAssessments();
+        // Each click posts the whole assessment; the second is not skipped as already sent.
+        assertEquals(lodged + 2, assessments.size());
+        for (int i = lodged; i < assessments.size(); i++) {
+            JSONObject assessment = new JSONObject(assessments.get(i));
+            assertEquals("12 Station Road", assessment.getJSONObject("Property").getString("Address1"));
+            assertEquals("Combi 30", assessment.getJSONArray("Energy993_3").getJSONObject(0).getString("BoilerModel"));
+        }
+
+        // Each page carries the code the stub answered to its own lodgement, one apart.
+        assertEquals(RdSAPLodgeActivity.class.getName(), second.getComponent().getClassName());
+        String firstContent = first.getStringExtra(RdSAPLodgeActivity.ARG_CONTENT);
+        String secondContent = second.getStringExtra(RdSAPLodgeActivity.ARG_CONTENT);
+        assertTrue(firstContent, firstContent.contains(propertyField(lodged + 1)));
+        assertTrue(secondContent, secondContent.contains(propertyField(lodged + 2)));
+        assertTrue(secondContent, !secondContent.contains("{{"));
     }
 
     @Test
@@ -121,7 +159,7 @@
     }
 
     @Test
-    public void refusedSignInAndNoConnectionAreShownAndNothingIsLodged() throws Exception {
+    public void refusedSignInIsShownAndNothingIsLodged() throws Exception {
         Context host = HostApp.install();
         StubServer.start(new File("target"));
         int id = HostApp.addProperty(host, "100023336956", "12 Station Road", "Cardiff", "CF10 1AA");
@@ -136,17 +174,39 @@
         // awaitToast polls because the sign-in answer arrives off the main thread.
         assertEquals("Failed to log in.", awaitToast());
 
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused sign-in left no lodgement on the stub.
+        assertEquals(lodged, StubServer.lodgedAssessments().size());
+    }
+
+    @Test
+    public void noConnectionIsShownAndLodgingWorksOnceItIsBack() throws Exception {
+        Context host = HostApp.install();
+        StubServer.start(new File("target"));
+        int id = HostApp.addProperty(host, "100023336956", "12 Station Road", "Cardiff", "CF10 1AA");
+        saveValidAssessment(host, id);
+        // The right credentials are kept, so only the missing connection can stop this lodgement.
+        RdSap2012_992Main main = startDrained(HostApp.assessmentIntent(id));
+        int lodged = StubServer.lodgedAssessments().size();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be restored after the failed attempt.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         ShadowToast.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.menu_lodge);
         // The message is specific to lodging, and nothing reaches the server.
         assertEquals("You need an internet connection to lodge, but one could not be detected.", awaitToast());
-
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Neither failure left a lodgement on the stub.
         assertEquals(lodged, StubServer.lodgedAssessments().size());
+
+        // With the connection back, the same menu item lodges as in the upload test.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(main).clickMenuItem(R.id.menu_lodge);
+        Intent page = awaitStartedActivity(main);
+        assertEquals(RdSAPLodgeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(lodged + 1, StubServer.lodgedAssessments().size());
     }
 
     /** Starts the assessment as the host does and drops the activities the start itself opened. */
@@ -188,6 +248,12 @@
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The Property input the lodgement page carries once the stub has recorded this many lodgements. */
+    private static String propertyField(int lodgements) {
+        // The stub answers 1000 + the number of lodgements, so three recorded give 1003.
+        return "name=\"Property\" value=\"" + (1000 + lodgements) + "\"";
     }
 
     /**
